Two things go wrong on the screen for changing a display name or password. First, once a change is submitted the form stays open for input. The user can tap commit again and send duplicate requests, and a reply may be applied by an instance of the screen that never asked for it. Second, the two kinds of reply are handled inconsistently. For a password change, a failure shows the timeout message, an expired session shows no message, and a reply with extra ";" fields is ignored. A name made only of spaces is also accepted.

The wanted behaviour:
- While a request is waiting for its reply, the form is locked.
- If no reply arrives, the form unlocks again.
- Each reply is applied only by the screen that sent the request.
- Both kinds of reply are read and reported the same way.
- When input is rejected, the cursor moves to the field that needs fixing.

Today the commit handler hides the keyboard, checks the visible form and calls sendCUN or sendCPW. Nothing records that a request is now in flight. The commit button stays enabled and the fields stay editable, so a second tap sends a second identical request. Nothing tells the user that anything is happening until a toast appears or the screen closes.

The replies come through CunListener and CpwListener. onCreate registers this activity with the UIMessageHandler singleton. Each callback only packs the result into a Message for myHandler. myHandler then acts on any HANDLE_CUN or HANDLE_CPW message it gets, whether or not this instance sent a request. If the singleton keeps earlier registrations, which is probably the case since the receiver is registered on every create and never removed, then an earlier instance of this screen also handles the reply. On a name SUCCEED, that instance writes its own modifyName into the stored PersonInfo and calls MenuActivity.updateLoginInfo with it. That value can be a stale name or null. This is the main reason I want a record of which request the screen is waiting for.

The two reply paths also disagree for no reason. The name path splits the result on ";" and compares the first part. The password path compares the whole string, so "SUCCEED;x" does nothing at all. For a password change, "FAILED" shows R.string.modify_timeout instead of R.string.modify_fail. "NO_SESSION" clears the login and jumps to the login page without the no_session toast that the name path shows. The name path has its own weakness: it indexes parts[0] straight after the split. Java's split drops trailing empty strings, so a result of just ";" gives an empty array and that index would throw.

The plan is to keep one field, pendingRequest. It holds REQUEST_NONE or the message code of the request being waited for, HANDLE_CUN or HANDLE_CPW. A new constant HANDLE_TIMEOUT sits beside them. startRequest sets pendingRequest, disables the commit button and all four inputs, and posts a delayed HANDLE_TIMEOUT on myHandler. finishRequest returns true only if the given code is the awaited one. In that case it clears pendingRequest, removes the timeout message and unlocks the form. myHandler calls finishRequest before doing anything with a reply, so a reply that this instance did not ask for is dropped.

sendCUN and sendCPW call startRequest just before handing the request to the sender. The callbacks only post to myHandler, so the reply is processed later on the same looper. Setting the state before or after the send therefore makes no difference to ordering. Putting it first means the lock is in place even if the sender delivers its callback immediately.

The local timeout is a safety net, not the primary timeout. The existing comment in onReceivedCun says a null reply object is reported as a timeout, so the sender most likely delivers null when its own wait runs out. I set REQUEST_TIMEOUT_MILLIS to 30000 so that the sender's null reply probably arrives first in the normal case. If no callback ever arrives, the form would otherwise stay locked forever, and this timeout prevents that.

I chose not to clear pendingRequest when the timeout fires. That handler only unlocks the form and shows modify_timeout. A late SUCCEED for a name change is then still applied and the new name stored, rather than silently lost while the server already holds it. If the user submits again, startRequest simply overwrites pendingRequest. A locked button cannot be tapped, so onClick needs no extra guard.

I considered keeping the two long reply branches inside handleMessage and only adding the gate there. Instead I move them into handleCunResult and handleCpwResult. Both take a code produced by one parseResultCode helper. That helper returns null for a missing result, and otherwise the first ";"-separated part, or an empty string when the split yields nothing. The session-expiry steps (clear AccessTokenKeeper, reset the menu, jump to LOGIN, toast no_session, finish) live in one handleSessionExpired used by both. Sharing the parsing is what makes the two paths agree, and it removes the empty-array crash. Codes that neither path recognises still show nothing, as before.

Input handling moves out of onClick into commitName and commitPassword, and onClick just picks one by the visibility of ll_modify_name. The name is trimmed before the empty check. Take the input "   ". Today it passes the check, is sent, and on SUCCEED is stored as a name of spaces. With the new lines it becomes "", shows login_pandabus_empty_alter, focuses the name field and sends nothing.

A trimmed name equal to the value from AccessTokenKeeper.readUserName now closes the screen without a request, since there is nothing to change. Passwords are deliberately not trimmed, because spaces may be part of a password.

For passwords, the checks keep the same order and the same single message, login_pandabus_empty_alter, since no dedicated strings exist for each case. What changes is that the first failing field receives focus. Take old "a", new "b", confirm "c". Today the toast appears and nothing is sent. Now the same toast appears, the confirm field is cleared and focused, and still nothing is sent. An empty old password focuses the old password field, and an empty new password focuses the new one. A WRONG_OLD_PW reply still shows R.string.wrong_password and now also clears and focuses the old password field.

The other visible changes are the ones asked for. A password "FAILED" now shows modify_fail, and a password "NO_SESSION" now shows the no_session toast before closing. Take "SUCCEED;x" as a password reply: today nothing happens, and with the new lines the screen finishes. A name reply of "SUCCEED" still stores modifyName, updates the menu and finishes exactly as before. A null result on either path still shows modify_timeout.

An onDestroy override removes any pending HANDLE_TIMEOUT, so that toast cannot appear after the screen is gone. It intentionally leaves pendingRequest alone, so a name change that succeeds after the user backed out is still stored, as it is today. The file header gains a sentence about the lock and the gating. The comments about trimming and about the mismatch message are rewritten to match. The comment stating that the password result is compared whole is dropped.

PersonalInfoActivity still starts the screen with the same Intent and "update" extra, and nothing in findViews changes, so the form selection is unaffected. The personal centre test reaches the screen through host.top. A test there should check several things:
- After a valid commit the button is disabled.
- A HANDLE_CPW reply arriving while a name request is pending is ignored.
- "FAILED" on the password path yields the modify_fail toast.
- The timeout re-enables the form and a late SUCCEED still finishes the screen.
- A name of spaces sends nothing.

@@ -5,7 +5,9 @@
  * AccessTokenKeeper. Replies reach the CunListener and CpwListener callbacks registered in
  * onCreate. Those callbacks wrap the result in a Message for myHandler, which shows toasts, stores
  * the new name, or clears the login and jumps to the login page. modifyName is written when a name
- * change is sent and read again when its reply is handled.
+ * change is sent and read again when its reply is handled. While a request waits for its reply the
+ * form is locked, and a reply is applied only when this screen sent a request of that kind; both
+ * kinds of reply are read by their first ";"-separated part.
  */
 package com.dalretia.pandabus.ui;
 
@@ -64,6 +66,15 @@
 	private final int HANDLE_CUN = 1;
 	// 是否修改密碼的消息
 	private final int HANDLE_CPW = 2;
+	// 本地等待回复超时的消息
+	private final int HANDLE_TIMEOUT = 3;
+	// 没有等待中的请求
+	private final int REQUEST_NONE = 0;
+	// 本地等待回复的最长时间（毫秒）
+	private final long REQUEST_TIMEOUT_MILLIS = 30000;
+
+	// The request whose reply is awaited: REQUEST_NONE, HANDLE_CUN or HANDLE_CPW.
+	private int pendingRequest = REQUEST_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,45 +102,72 @@
 					0);
 			// The name form is made visible only when findViews got "name" as the update extra,
 			// and every other case takes the password path.
+			// The commit button is disabled while a reply is awaited, so a request is never sent
+			// twice.
 			if (ll_modify_name.getVisibility() == View.VISIBLE) {
-				// 确认修改个人信息 call modify name
-				MobclickAgent.onEvent(this, "change username submit click");
-				// Kept in a field because the SUCCEED reply stores this same value, and the text
-				// is not trimmed, so a name of spaces passes the empty check.
-				modifyName = local_modify_name.getText().toString();
-				if ("".equals(modifyName)) {
-
-					ToastView.showErrorToast(this,
-							resources.getString(R.string.login_pandabus_empty_alter));
-
-				} else {
-					sendCUN();
-				}
+				commitName();
 			} else {
-				// 修改密码 call change password
-				MobclickAgent.onEvent(this, "change password submit click");
-				String old_password = local_modify_old_password.getText()
-						.toString();
-				String new_password = local_modify_new_password.getText()
-						.toString();
-				String password_confirm = local_modify_password_confirm
-						.getText().toString();
-				// All three password fields must be non-empty, and the new password confirmed,
-				// before anything is sent.
-				if ("".equals(old_password) || "".equals(new_password)
-						|| !new_password.equals(password_confirm)) {
-					// A mismatch reuses the empty-field message: old "a", new "b", confirm "c"
-					// shows this toast and sends nothing.
-					ToastView.showErrorToast(this,
-							resources.getString(R.string.login_pandabus_empty_alter));
-				} else {
-					sendCPW(old_password, new_password);
-				}
+				commitPassword();
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 确认修改个人信息 call modify name
+	 */
+	private void commitName() {
+		MobclickAgent.onEvent(this, "change username submit click");
+		// Kept in a field because the SUCCEED reply stores this same value. Surrounding spaces
+		// are dropped, so a name of spaces counts as empty.
+		modifyName = local_modify_name.getText().toString().trim();
+		if ("".equals(modifyName)) {
+			ToastView.showErrorToast(this,
+					resources.getString(R.string.login_pandabus_empty_alter));
+			local_modify_name.requestFocus();
+		} else if (modifyName.equals(AccessTokenKeeper
+				.readUserName(PersonalInfoModifyActivity.this))) {
+			// The name is unchanged, so there is nothing to send.
+			finish();
+		} else {
+			sendCUN();
+		}
+	}
+
+	/**
+	 * 修改密码 call change password
+	 */
+	private void commitPassword() {
+		MobclickAgent.onEvent(this, "change password submit click");
+		String old_password = local_modify_old_password.getText()
+				.toString();
+		String new_password = local_modify_new_password.getText()
+				.toString();
+		String password_confirm = local_modify_password_confirm
+				.getText().toString();
+		// All three password fields must be non-empty, and the new password confirmed, before
+		// anything is sent. The cursor moves to the first field that fails.
+		EditText invalidField = null;
+		if ("".equals(old_password)) {
+			invalidField = local_modify_old_password;
+		} else if ("".equals(new_password)) {
+			invalidField = local_modify_new_password;
+		} else if (!new_password.equals(password_confirm)) {
+			// A wrong confirmation is cleared so it can be typed again.
+			local_modify_password_confirm.setText("");
+			invalidField = local_modify_password_confirm;
+		}
+		if (invalidField != null) {
+			// Every failure reuses the empty-field message: old "a", new "b", confirm "c"
+			// shows this toast, focuses the confirmation and sends nothing.
+			ToastView.showErrorToast(this,
+					resources.getString(R.string.login_pandabus_empty_alter));
+			invalidField.requestFocus();
+		} else {
+			sendCPW(old_password, new_password);
 		}
 	}
 
@@ -219,6 +257,8 @@
 				.readPersonInfo(PersonalInfoModifyActivity.this);
 		// Person info is read again at send time, so the id and token match whatever is stored
 		// then.
+		// Locks the form until the reply, or the local timeout, arrives.
+		startRequest(HANDLE_CUN);
 		sender.sendCUN(Session.currentCity.getCityCode(),
 				"",
 				"",
@@ -234,6 +274,7 @@
 	void sendCPW(String oldPassword, String newPassword) {
 		PersonInfo person = AccessTokenKeeper
 				.readPersonInfo(PersonalInfoModifyActivity.this);
+		startRequest(HANDLE_CPW);
 		sender.sendCPW(Session.currentCity.getCityCode(),
 				"",
 				"",
@@ -261,73 +302,140 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLE_CUN:
-				String result = msg.obj != null ? msg.obj.toString() : null;
-				if (result == null) {
-					ToastView.showErrorToast(PersonalInfoModifyActivity.this,
-							resources.getString(R.string.modify_timeout));
-				}
-
-				else {
-					// Only the first ";"-separated part is compared: "SUCCEED;x" gives code
-					// "SUCCEED", and codes it does not recognise show nothing.
-					String parts[] = result.split(";");
-					String code = parts[0];
-
-					if ("SUCCEED".equals(code)) {
-						// 修改成功 把新的名字存储到本地
-						PersonInfo person = AccessTokenKeeper
-								.readPersonInfo(PersonalInfoModifyActivity.this);
-						// Uses the modifyName sent by sendCUN, because the reply carries no name.
-						person.setUserName(modifyName);
-						AccessTokenKeeper.keepUserInfo(
-								PersonalInfoModifyActivity.this, person);
-						// 同步到主页面
-						MenuActivity.updateLoginInfo(modifyName);
-						finish();
-					} else if ("NO_SESSION".equals(code)) {
-						// An expired session clears the stored login, resets the menu's login
-						// display and sends the user to the login page.
-						AccessTokenKeeper
-								.clear(PersonalInfoModifyActivity.this);
-						MenuActivity
-								.resetLoginInfo(PersonalInfoModifyActivity.this);
-						MenuActivity.jumpToPage(ActivitysEnum.LOGIN);
-						ToastView.showErrorToast(PersonalInfoModifyActivity.this,
-								resources.getString(R.string.no_session));
-						finish();
-					} else if ("FAILED".equals(code)) {
-						ToastView.showErrorToast(PersonalInfoModifyActivity.this,
-								resources.getString(R.string.modify_fail));
-					}
+				// Only a reply this screen is waiting for is applied, so a reply to a request
+				// sent elsewhere leaves the stored name alone.
+				if (finishRequest(HANDLE_CUN)) {
+					handleCunResult(parseResultCode(msg.obj));
 				}
 				break;
 
 			case HANDLE_CPW:
-				// Unlike the name reply, this result is compared whole, without splitting on ";".
-				String responseData = msg.obj != null ? msg.obj.toString() : null;
-				if (responseData == null) {
-					// 服务器返回超时
-					ToastView.showErrorToast(PersonalInfoModifyActivity.this,
-							resources.getString(R.string.modify_timeout));
-				} else if ("SUCCEED".equals(responseData)) {
-					finish();
-				} else if ("NO_SESSION".equals(responseData)) {
-					AccessTokenKeeper.clear(PersonalInfoModifyActivity.this);
-					MenuActivity
-							.resetLoginInfo(PersonalInfoModifyActivity.this);
-					MenuActivity.jumpToPage(ActivitysEnum.LOGIN);
-					finish();
-				} else if ("FAILED".equals(responseData)) {
-					ToastView.showErrorToast(PersonalInfoModifyActivity.this,
-							resources.getString(R.string.modify_timeout));
-				} else if ("WRONG_OLD_PW".equals(responseData)) {
-					ToastView.showErrorToast(PersonalInfoModifyActivity.this,
-							// 密码不正确
-							resources.getString(R.string.wrong_password));
+				if (finishRequest(HANDLE_CPW)) {
+					handleCpwResult(parseResultCode(msg.obj));
 				}
+				break;
+
+			case HANDLE_TIMEOUT:
+				// No reply came in time: the form is unlocked, but pendingRequest stays, so a
+				// late reply is still applied.
+				setInputEnabled(true);
+				ToastView.showErrorToast(PersonalInfoModifyActivity.this,
+						resources.getString(R.string.modify_timeout));
+				break;
+
+			default:
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Locks the form and starts the local wait for the reply to the given request.
+	 */
+	private void startRequest(int request) {
+		pendingRequest = request;
+		setInputEnabled(false);
+		myHandler.removeMessages(HANDLE_TIMEOUT);
+		myHandler.sendEmptyMessageDelayed(HANDLE_TIMEOUT,
+				REQUEST_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the wait when the reply belongs to the awaited request, and returns false for any
+	 * other reply.
+	 */
+	private boolean finishRequest(int request) {
+		if (pendingRequest != request) {
+			return false;
+		}
+		pendingRequest = REQUEST_NONE;
+		myHandler.removeMessages(HANDLE_TIMEOUT);
+		setInputEnabled(true);
+		return true;
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		btn_commit.setEnabled(enabled);
+		local_modify_name.setEnabled(enabled);
+		local_modify_old_password.setEnabled(enabled);
+		local_modify_new_password.setEnabled(enabled);
+		local_modify_password_confirm.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the first ";"-separated part of a reply result, "" when the split leaves nothing,
+	 * or null when there is no result, which means a timeout.
+	 */
+	private String parseResultCode(Object result) {
+		if (result == null) {
+			return null;
+		}
+		String parts[] = result.toString().split(";");
+		return parts.length > 0 ? parts[0] : "";
+	}
+
+	/**
+	 * Codes it does not recognise show nothing.
+	 */
+	private void handleCunResult(String code) {
+		if (code == null) {
+			ToastView.showErrorToast(PersonalInfoModifyActivity.this,
+					resources.getString(R.string.modify_timeout));
+		} else if ("SUCCEED".equals(code)) {
+			// 修改成功 把新的名字存储到本地
+			PersonInfo person = AccessTokenKeeper
+					.readPersonInfo(PersonalInfoModifyActivity.this);
+			// Uses the modifyName sent by sendCUN, because the reply carries no name.
+			person.setUserName(modifyName);
+			AccessTokenKeeper.keepUserInfo(
+					PersonalInfoModifyActivity.this, person);
+			// 同步到主页面
+			MenuActivity.updateLoginInfo(modifyName);
+			finish();
+		} else if ("NO_SESSION".equals(code)) {
+			handleSessionExpired();
+		} else if ("FAILED".equals(code)) {
+			ToastView.showErrorToast(PersonalInfoModifyActivity.this,
+					resources.getString(R.string.modify_fail));
+		}
+	}
+
+	/**
+	 * Codes it does not recognise show nothing.
+	 */
+	private void handleCpwResult(String code) {
+		if (code == null) {
+			// 服务器返回超时
+			ToastView.showErrorToast(PersonalInfoModifyActivity.this,
+					resources.getString(R.string.modify_timeout));
+		} else if ("SUCCEED".equals(code)) {
+			finish();
+		} else if ("NO_SESSION".equals(code)) {
+			handleSessionExpired();
+		} else if ("FAILED".equals(code)) {
+			ToastView.showErrorToast(PersonalInfoModifyActivity.this,
+					resources.getString(R.string.modify_fail));
+		} else if ("WRONG_OLD_PW".equals(code)) {
+			ToastView.showErrorToast(PersonalInfoModifyActivity.this,
+					// 密码不正确
+					resources.getString(R.string.wrong_password));
+			local_modify_old_password.setText("");
+			local_modify_old_password.requestFocus();
+		}
+	}
+
+	/**
+	 * An expired session clears the stored login, resets the menu's login display and sends the
+	 * user to the login page.
+	 */
+	private void handleSessionExpired() {
+		AccessTokenKeeper.clear(PersonalInfoModifyActivity.this);
+		MenuActivity.resetLoginInfo(PersonalInfoModifyActivity.this);
+		MenuActivity.jumpToPage(ActivitysEnum.LOGIN);
+		ToastView.showErrorToast(PersonalInfoModifyActivity.this,
+				resources.getString(R.string.no_session));
+		finish();
+	}
 
 	@Override
 	protected void onResume() {
@@ -342,5 +450,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the local timeout so its toast cannot appear after the screen is gone. A reply
+		// that is still awaited is applied when it arrives.
+		myHandler.removeMessages(HANDLE_TIMEOUT);
+		super.onDestroy();
+	}
+
 	
 }
